Regex rules (rule 1, valueMode reg) handle an empty match inconsistently. A rule whose capturing group takes no part in the last match yields null, and the parse then fails with an uncaught NullPointerException. An empty match is detected by string identity, so depending on the runtime the backup page may never be tried. When the primary page is already cached and the rule has no sourceBakup, the rule fails without storing its variable, while the uncached path stores an empty one. An empty match should behave the same everywhere: try the backup page if there is one, store the result, and fail the rule cleanly.

A reg rule in parseRule takes one of two paths. If the source page is not in sourceCache yet, it fetches the page, runs extractRegex, and tries sourceBakup when the result looks empty. If the page is already cached, a second copy of that logic runs on the cached body. The two copies have drifted apart, and both rest on a weak idea of "empty".

extractRegex returns matcher.group(1) from the last match. When that group is optional and did not take part, group(1) is null. Text "ab" with (x)?b matches "b", so the value is null. The uncached path notices the null and may try the backup. With no backup, it puts null into variables and then calls value.equals(""), which throws a NullPointerException. Only JSONException is caught there, so the exception escapes parsePlayUrl into the player's URL parser and into the speed tester. A null value left in variables would also break replaceVariables, which calls toString on every value.

The emptiness test is value == "". That works only when the value is the very same object as the literal. The initial "" in extractRegex is that object. An empty group such as id=(\d*) on "id=&x" comes from the matcher as a substring, and whether that is the same object depends on the runtime. When it is not, the check fails, the backup page is skipped, and value.equals("") then fails the rule anyway. So the backup is skipped exactly in a case it exists for.

The cached path adds an operator precedence slip: value == "" || value == null && rule.has("sourceBakup"). The has check binds only to the null test. An empty value with no sourceBakup enters the block, and rule.getString("sourceBakup") throws JSONException. The rule returns false without storing anything. The uncached path stores "" before returning false. Under playFlag 2, parseRules failures are ignored and variables travel with the next remote request, so whether the page was fetched earlier in the chain changes what gets sent.

I fix this at the source and in one shared place. extractRegex maps a null group to "", so it never returns null. Its doc comment gains the (x)?b example. A new private helper, applyBackup, holds the backup logic once. It returns the value unless the value is empty by equals and the rule has sourceBakup. In that case it fetches the backup page and applies the regex to it. Both paths then call applyBackup on the result of extractRegex. The bakupHtml local in parseRule becomes unused and goes. The existing comment about the backup and caching moves next to the uncached call, and a short note on the cached call says it now behaves the same.

I could instead patch each condition in place, with null checks and an added has check. That keeps the duplicated block that caused the drift. I could also merge the two paths into one fetch-then-extract sequence. That is a bigger restructuring than the fix needs, and the cached path deliberately skips the network and its cancel checks. The helper keeps both paths as they are and gives them one rule for emptiness.

Some cases stay as they are. A value that is already non-empty never touches the backup. Only the primary body is cached, since sourceCache.put is untouched. "all" mode and rules 0 and 2 do not use this logic. One visible difference is intended: a cached-path rule with an empty match and no backup now stores "" before failing, as the uncached path does. Under playFlag 1 this still ends in the -9 result, because parseRules returns false before any substitution. Under playFlag 2 the empty variable is now sent with the next remote request, just as it already is on the uncached path. A rule whose backup also yields a null group now gets "" instead of crashing.

A test should pin down a few things. (x)?b on "ab" with no sourceBakup makes parseRule return false, stores "", and throws nothing. The same rule with a backup page that matches stores the backup value. A rule whose source is already in sourceCache and has no sourceBakup returns false and still stores its variable. An empty-group match such as id=(\d*) on "id=&x" triggers the backup fetch when sourceBakup is present.

@@ -366,8 +366,9 @@
     }
     
     /**
-     * Returns "" when nothing matches; the expression needs at least one capturing group, e.g.
-     * text a1b2 with (\d) yields 2.
+     * Returns "" when nothing matches or when the first group took no part in the last match;
+     * the expression needs at least one capturing group, e.g. text a1b2 with (\d) yields 2, and
+     * text ab with (x)?b yields "".
      */
     public String extractRegex(String text, String expr)
     {
@@ -377,10 +378,27 @@
         // 取最后一次匹配的第一个分组
         while (matcher.find())
         {
-            value = matcher.group(1);
+            String group = matcher.group(1);
+            value = group == null ? "" : group;
         }
         DebugLog.log("parseflow", "regex value:" + value);
         return value;
+    }
+    
+    /**
+     * Gives value back unless it is empty and the rule names a sourceBakup page; then the regex
+     * is applied to that page instead. A rule without sourceBakup keeps its empty value.
+     */
+    private String applyBackup(JSONObject rule, String regex, String value)
+            throws JSONException
+    {
+        if (!value.equals("") || !rule.has("sourceBakup"))
+        {
+            return value;
+        }
+        String bakupUrl = rule.getString("sourceBakup");
+        String bakupHtml = HttpClient2.fetch(bakupUrl);
+        return extractRegex(bakupHtml, regex);
     }
     
     public void setCancelled(boolean cancelled)
@@ -427,7 +445,6 @@
             int rul = rule.getInt("rule");
             String value;
             String html;
-            String bakupHtml;
             if (rul == 1)
             {
                 // Missing source or valueMode throws JSONException, which returns false.
@@ -459,18 +476,9 @@
                             resetCancel();
                             return false;
                         }
-                        value = extractRegex(html, regex);
-                        if (value == "" || value == null)
-                        {
-                            // The backup page is fetched only when the primary yields nothing, and
-                            // only the primary body is cached.
-                            if (rule.has("sourceBakup"))
-                            {
-                                String bakupUrl = rule.getString("sourceBakup");
-                                bakupHtml = HttpClient2.fetch(bakupUrl);
-                                value = extractRegex(bakupHtml, regex);
-                            }
-                        }
+                        // The backup page is fetched only when the primary yields nothing, and
+                        // only the primary body is cached.
+                        value = applyBackup(rule, regex, extractRegex(html, regex));
                         // The value is stored even when empty, but an empty value fails the rule.
                         sourceCache.put(source, html);
                         variables.put(varName, value);
@@ -479,13 +487,9 @@
                     }
                     else
                     {
-                        value = extractRegex(html, regex);
-                        if (value == "" || value == null && rule.has("sourceBakup"))
-                        {
-                            String bakupUrl = rule.getString("sourceBakup");
-                            bakupHtml = HttpClient2.fetch(bakupUrl);
-                            value = extractRegex(bakupHtml, regex);
-                        }
+                        // A cached primary body that yields nothing falls back to the backup page
+                        // in the same way as a freshly fetched one.
+                        value = applyBackup(rule, regex, extractRegex(html, regex));
                         variables.put(varName, value);
                         if (value.equals(""))
                             return false;
